truncateMiddle is meant to shorten a string to at most max characters, but when max is above 20 its result is one character too long. It keeps the head, the "..." marker and an 11-character tail, where the head size assumes a 10-character tail. Both truncation methods also throw when max is too small for the marker: a max of 1 or 2 fails inside substring, and a negative max fails when the builder is created. Callers use these helpers to fit names and values into fixed display widths, so the result should never exceed max and small limits should not crash.

In truncateMiddle, when the string is longer than max and max is above 20, the result is built from three parts. The head is str.substring(0, max - TRUNCATE_MIN_SUFFIX - 3), which is max - 13 characters. Then comes "...". The tail is str.substring(str.length() - TRUNCATE_MIN_SUFFIX - 1), which is 11 characters. Together that is max - 13 + 3 + 11, or max + 1. The head size leaves room for a tail of exactly TRUNCATE_MIN_SUFFIX characters, but the tail takes one more. The comment above the line even states "the last 11 characters", so it records the off-by-one rather than explaining it.

Take a 30-character string "abcdefghijklmnopqrstuvwxyz0123" with max 21. Today the head is "abcdefgh" (8 characters) and the tail is the last 11, "tuvwxyz0123", which gives "abcdefgh...tuvwxyz0123", 22 characters. With the tail cut to TRUNCATE_MIN_SUFFIX characters it becomes "abcdefgh...uvwxyz0123", exactly 21. That matches what truncate already promises for the short branch: exactly max characters. The program uses truncateMiddle to cap account display names, dialog item names and locations, and a web page value, all against a configured maximum. An overrun of one character there is a real layout defect, not a cosmetic one.

I fix the tail rather than the head because the constant is named as the suffix length, and the head size is already computed from it. Dropping the "- 1" makes both parts agree on one number. Shrinking the head to max - 14 would also hit max, but it would keep the odd 11-character tail for no reason. I also add a short comment on the constant saying it is the number of trailing characters kept, so the two uses cannot drift apart again.

The second weakness is shared by both methods. The head-only branch is str.substring(0, max - 3) followed by "...". With max 1 or 2 the end index is negative, so truncate("abcdef", 2) throws StringIndexOutOfBoundsException. truncateMiddle takes the same path whenever max is 20 or less. A negative max fails even earlier, because new StringBuilder(Math.min(str.length(), max)) gets a negative capacity and throws NegativeArraySizeException. The old comment in truncate only says "max must be at least 3". That documents the crash, it does not prevent it. Several callers pass a value read from configuration, so a small setting should degrade gracefully instead of failing at display time.

The head-only logic is needed in both methods, so I put it in one private helper, truncateHead, placed at the end of the class. It is called only when str.length() is greater than max. For max of 0 or less it returns "". For max of 1 or 2 it returns the first max characters with no marker, since there is no room for "..." within the limit. Otherwise it returns the first max - 3 characters followed by "...". Because the string is longer than max, str.substring(0, max) is always in range. Both builders get their capacity through Math.max(0, ...), so a negative max no longer throws before the check. With these changes, truncate("abcdef", 2) gives "ab" and truncate("abc", -1) gives "".

Nothing changes for inputs that already fit: a string no longer than max is returned unchanged by both methods. For max of 3 or more, the output of truncate is identical to today, and so is truncateMiddle when max is 20 or less, because the helper reproduces the old expression in that range. The only output a current caller sees change is truncateMiddle with max above 20 on a longer string, which loses one tail character. That is the fix being asked for. The remaining edge is max exactly 21 with a string of 22 characters. The head is 8 characters, the tail starts at index 12 of 22, and the two do not overlap, so the result is valid.

I rewrite the comments that become wrong. The truncate comment no longer demands a max of at least 3 but describes the small-max behaviour. The truncateMiddle comment says 10 trailing characters and an exact length of max. I also give both public methods a short javadoc stating the contract, which the rest of the class already does for its other helpers.

A test should check that truncateMiddle returns exactly max characters for max of 21 and larger, and that it keeps the last 10 characters of the input. It should also check that truncate and truncateMiddle return the first max characters for max 1 and 2, return "" for 0 and for negative limits, and return strings that fit unchanged.

@@ -15,6 +15,7 @@
 
 public class StringHelper
 {
+	// Number of trailing characters that truncateMiddle keeps after the "..." marker.
 	private static final int TRUNCATE_MIN_SUFFIX = 10;
 	
 	/**
@@ -198,14 +199,21 @@
 		return ((buffer.size() == 0) ? null : buffer.toByteArray());
 	}
 
+	/**
+	 * Shortens str to at most max characters, keeping its head.
+	 * @param str the value to shorten
+	 * @param max the largest length the result may have
+	 * @return str itself when it fits, otherwise a value that is never longer than max
+	 */
 	public static String truncate(String str, int max)
 	{
 		// When str is longer than max, the result is exactly max characters ending in "...". For
-		// example, "abcdefgh" with 6 gives "abc...". In that case max must be at least 3.
-		StringBuilder sb = new StringBuilder(Math.min(str.length(), max));
+		// example, "abcdefgh" with 6 gives "abc...". A max below 3 leaves no room for "...", so
+		// only the first max characters are kept, and a max of 0 or less gives "".
+		StringBuilder sb = new StringBuilder(Math.max(0, Math.min(str.length(), max)));
 
 		if (str.length() > max) {
-			sb.append(str.substring(0, max - 3)).append("...");
+			sb.append(truncateHead(str, max));
 		} else {
 			sb.append(str);
 		}
@@ -213,17 +221,25 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Shortens str to at most max characters, keeping its head and, when max is above 20,
+	 * its tail.
+	 * @param str the value to shorten
+	 * @param max the largest length the result may have
+	 * @return str itself when it fits, otherwise a value that is never longer than max
+	 */
 	public static String truncateMiddle(String str, int max)
 	{
-		StringBuilder sb = new StringBuilder(Math.min(str.length(), max));
+		StringBuilder sb = new StringBuilder(Math.max(0, Math.min(str.length(), max)));
 
 		if (str.length() > max) {
 			// Up to a max of 20, only the head is kept, the same as truncate.
 			if (max > 20) {
-				// Keeps the first max - 13 characters, then "...", then the last 11 characters.
-				sb.append(str.substring(0, max - TRUNCATE_MIN_SUFFIX - 3)).append("...").append(str.substring(str.length() - TRUNCATE_MIN_SUFFIX - 1));
+				// Keeps the first max - 13 characters, then "...", then the last 10 characters, so the
+				// result is exactly max characters long.
+				sb.append(str.substring(0, max - TRUNCATE_MIN_SUFFIX - 3)).append("...").append(str.substring(str.length() - TRUNCATE_MIN_SUFFIX));
 			} else {
-				sb.append(str.substring(0, max - 3)).append("...");
+				sb.append(truncateHead(str, max));
 			}
 		} else {
 			sb.append(str);
@@ -231,4 +247,20 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the head of str cut to max characters. Only called when str is longer than max.
+	 * For max of 3 or more the head ends in "..."; for smaller values the marker does not fit
+	 * and is left out.
+	 */
+	private static String truncateHead(String str, int max)
+	{
+		if (max <= 0) {
+			return "";
+		}
+		if (max < 3) {
+			return str.substring(0, max);
+		}
+		return str.substring(0, max - 3) + "...";
+	}
 }
